A trip update can only be read back one stop at a time by stop id. That works only for stops the feed mentions. Real-time feeds usually report a stop only where the delay changes, and the expected delay carries on to the stops after it. Today a caller that wants the delay at an unreported stop has to rebuild that rule alone. It also cannot get the updates in stop order. The trip-level delay is stored but cannot be set or read.

I want a way to ask for the expected delay at any stop sequence, following the usual carry-forward rules for skipped stops and stops without data. I also want the updates listed in sequence order and the trip-level delay made usable.

The class keeps its stop time updates in a HashMap keyed by whatever stop id string the caller passed to addStopTimeUpdate. The only way back in is getStopTime(stopId), which returns the update for that exact key or null. That is enough when a screen asks about a stop the feed happens to mention. It is not enough for the usual shape of a real-time feed. A feed sends an update for the stop where a delay starts or changes, and that delay is meant to hold for every later stop until another update says otherwise. A stop with no entry is not "on time". It inherits the delay of the nearest earlier update. Nothing in the class models this, so every caller that shows a prediction for an arbitrary stop would have to do the walk itself.

The walk is also not easy to do from outside. The map's values come back in hash order, not stop order, and the only ordering information is getSequence() on each StopTimeUpdate. There is no accessor that hands out the updates at all, only lookup by key. So the first need is a way to get every update ordered by sequence. I will return a fresh ArrayList built from the map's values and sorted, so a caller who changes the list does not reach into the trip update's own state.

The second gap is the trip-level delay. The class has a private int delaySec field with no getter, no setter and no reader inside the class. It is dead state. Real-time feeds can carry a delay for the whole trip, and that is the natural fallback for stops that come before any stop-level update. As an int it cannot tell "no trip delay given" apart from "exactly on time", so I will make it an Integer that starts as null. I will expose getDelaySec() returning Integer and setDelaySec(int). Because the field is private and nothing reads it today, changing its type breaks no caller.

The main feature is a lookup by stop sequence, getDelaySecAt(int stopSequence), returning an Integer delay in seconds or null when no delay is known. It walks the sorted updates, stops at the first one whose sequence is greater than the requested one, and keeps the last candidate at or before it. The sequence, not the stop id, is the right key. A caller asking about an unreported stop has no update whose id could match, but it always knows where the stop falls in the trip. Keying this on stop id would also run into a quirk: addStopTimeUpdate uses its stopId argument as the key, not update.getStopId(), so the two can disagree.

Schedule relationships need care, and ScheduleRelationship has three values. For SCHEDULED the chosen update's delay applies. A SKIPPED stop has no visit of its own, so its events say nothing about the vehicle's lateness. When I look at a later stop, a SKIPPED update should be passed over, and the earlier update's delay should keep flowing through. When the requested stop is itself SKIPPED, there is no arrival to predict, and the method returns null. NO_DATA means the feed explicitly gives no prediction from that point on, so when the nearest update at or before the stop is NO_DATA, the answer is null rather than an older delay. I will put a short comment on the enum so these rules sit next to the values they describe.

The four-argument StopTimeUpdate constructor copies schedRel as given, so the relationship can be null. I do not want that to throw or to change the outcome. The checks compare with == against SKIPPED and NO_DATA, so a null relationship falls through and behaves like SCHEDULED, which matches what the no-argument constructor defaults to.

Which event's delay to use depends on where the update sits relative to the requested stop. For the stop itself, the arrival is what a rider waiting there cares about. So I use the arrival when present and fall back to the departure. For stops after it, what carries forward is how late the vehicle leaves, so I prefer the departure and fall back to the arrival. Both choices belong to StopTimeUpdate. I will give it two small accessors, getEventAtStop() and getEventAfterStop(), instead of burying the null checks in the trip-level loop. This matters in practice. The four-argument constructor only sets the departure, and the arrival is set only through setArrival, so many updates will have just one of the two.

The fallbacks stay simple. When no update lies at or before the requested sequence, the method returns the trip-level delay, which is null if none was set. When an applicable update exists but has neither arrival nor departure, the update carries no delay information, so the trip-level delay is again the best answer. A StopTimeEvent's delay defaults to 0 when only a time was set. The method reports that 0 as given rather than trying to derive a delay from the absolute time, since the class has no schedule to compare against.

Here is a worked example. A trip has an update at sequence 3 whose departure has a delay of 120. It also has an update at sequence 7 that has only an arrival, with a delay of 60. No trip-level delay is set. Today the only question a caller can ask is getStopTime with one of the two stop ids. Asking about the stop at sequence 5 gives null, which a naive caller would show as "no information". With the new lookup, getDelaySecAt(5) finds sequence 3 as the last candidate, takes its departure and gives 120. getDelaySecAt(7) matches sequence 7 exactly, takes its arrival and gives 60. getDelaySecAt(9) carries the sequence-7 update forward. It has no departure, so the arrival's 60 is used. getDelaySecAt(1) finds nothing at or before it and gives null. It would give 30 if setDelaySec(30) had been called.

A second example checks the relationships. Add a SKIPPED update at sequence 5 whose departure has a delay of 0. getDelaySecAt(6) skips it and still gives 120 from sequence 3, rather than wrongly reporting 0. getDelaySecAt(5) gives null, since that stop is not served. If the sequence-5 update were NO_DATA instead, getDelaySecAt(6) would give null, because the feed withdrew its prediction there.

For ordering I need a comparator on getSequence(). The file is written without the diamond operator, so I will keep to that older style. I will use a private static final anonymous Comparator and compare the two ints explicitly rather than subtracting them. Two updates with the same sequence but different stop id keys can coexist in the map. In that case their relative order follows the HashMap's iteration order, and the lookup takes whichever comes last. That is an inconsistency in the input, and I will not try to resolve it beyond documenting sequence order as the contract.

The existing behaviour stays as it is. addStopTimeUpdate still keys on its stopId argument. getStopTime still returns exactly the stored update or null. setUpdateTime, getTrip and the nested classes' existing accessors are untouched. The header comment's claim that updates are read back by the same stop id string remains true. I will extend it with a sentence about the sequence-based delay lookup so the overview stays complete. The new code needs ArrayList, Collections, Comparator and List from java.util, so the import block grows accordingly.

A test should pin down the cases above. It should check carry-forward from an earlier departure, the arrival preference at an exact match, and the fallback to the arrival when no departure exists. It should check that a SKIPPED stop passes the earlier delay on but gives null for itself, and that NO_DATA blocks an older delay. It should check that the trip-level delay is used before the first update and that null comes back when nothing is known. It should also check that getStopTimeUpdates returns updates sorted by sequence regardless of insertion order, and that changing the returned list does not affect a later call.

@@ -3,16 +3,26 @@
  * updates keyed by stop id. StopTimeUpdate joins optional arrival and departure StopTimeEvents
  * with a stop sequence and a schedule relationship. StopTimeEvent carries a delay, an absolute
  * time and an uncertainty. Updates are read back by the same stop id string that was passed to
- * addStopTimeUpdate.
+ * addStopTimeUpdate. The delay expected at any stop sequence can also be asked for: the nearest
+ * update at or before that sequence applies, because real-time feeds usually report only the
+ * stops where a delay starts or changes.
  */
 package com.selsalin.nextbus.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripUpdate {
 
+	/**
+	 * SKIPPED stops pass the delay of earlier stops on to later ones; NO_DATA stops end it, so
+	 * stops after them have no known delay until the next update.
+	 */
 	public static enum ScheduleRelationship {
 		SCHEDULED, SKIPPED, NO_DATA
 	};
@@ -116,6 +126,28 @@
 			this.stopId = stopId;
 		}
 
+		/**
+		 * Returns the event that describes this stop itself: the arrival when there is one,
+		 * otherwise the departure, or null when neither is set.
+		 */
+		public StopTimeEvent getEventAtStop() {
+			if (arrival != null) {
+				return arrival;
+			}
+			return departure;
+		}
+
+		/**
+		 * Returns the event whose delay carries on to later stops: the departure when there is
+		 * one, otherwise the arrival, or null when neither is set.
+		 */
+		public StopTimeEvent getEventAfterStop() {
+			if (departure != null) {
+				return departure;
+			}
+			return arrival;
+		}
+
 	}
 
 	public static class Trip {
@@ -161,9 +193,32 @@
 	 */
 	private Map<String, StopTimeUpdate> stopTimeUpdateMap = new HashMap<String, StopTimeUpdate>();
 
-	private int delaySec;
+	/**
+	 * Trip-level delay, used for stops that no stop time update covers. Null until set.
+	 */
+	private Integer delaySec = null;
+
+	private static final Comparator<StopTimeUpdate> BY_SEQUENCE = new Comparator<StopTimeUpdate>() {
+		public int compare(StopTimeUpdate a, StopTimeUpdate b) {
+			if (a.getSequence() < b.getSequence()) {
+				return -1;
+			}
+			return a.getSequence() == b.getSequence() ? 0 : 1;
+		}
+	};
 
 	public TripUpdate() {
+	}
+
+	/**
+	 * Returns the trip-level delay in seconds, or null when none was set.
+	 */
+	public Integer getDelaySec() {
+		return delaySec;
+	}
+
+	public void setDelaySec(int delaySec) {
+		this.delaySec = delaySec;
 	}
 
 	/**
@@ -188,6 +243,54 @@
 		return stopTimeUpdateMap.get(stopId);
 	}
 
+	/**
+	 * Returns every stop time update ordered by stop sequence. The list is a copy, so changing
+	 * it does not change this trip update.
+	 */
+	public List<StopTimeUpdate> getStopTimeUpdates() {
+		List<StopTimeUpdate> updates = new ArrayList<StopTimeUpdate>(stopTimeUpdateMap.values());
+		Collections.sort(updates, BY_SEQUENCE);
+		return updates;
+	}
+
+	/**
+	 * Returns the delay in seconds expected at the stop with the given sequence, or null when
+	 * no delay is known. The nearest update at or before the sequence applies: its arrival (or
+	 * departure) for that very stop, its departure (or arrival) for later stops. SKIPPED updates
+	 * for earlier stops are passed over; a SKIPPED or NO_DATA update as the nearest one gives
+	 * null. Without an applicable update or event the trip-level delay is returned.
+	 */
+	public Integer getDelaySecAt(int stopSequence) {
+		StopTimeUpdate applicable = null;
+		for (StopTimeUpdate update : getStopTimeUpdates()) {
+			if (update.getSequence() > stopSequence) {
+				break;
+			}
+			if (update.getScheduleRelationship() == ScheduleRelationship.SKIPPED
+					&& update.getSequence() != stopSequence) {
+				continue;
+			}
+			applicable = update;
+		}
+		if (applicable == null) {
+			return delaySec;
+		}
+		ScheduleRelationship rel = applicable.getScheduleRelationship();
+		if (rel == ScheduleRelationship.NO_DATA || rel == ScheduleRelationship.SKIPPED) {
+			return null;
+		}
+		StopTimeEvent event;
+		if (applicable.getSequence() == stopSequence) {
+			event = applicable.getEventAtStop();
+		} else {
+			event = applicable.getEventAfterStop();
+		}
+		if (event == null) {
+			return delaySec;
+		}
+		return event.getDelaySec();
+	}
+
 	public Trip getTrip() {
 		return trip;
 	}
